Crops made from the settings screen that picks the lock screen wallpaper are fragile. If the activity is recreated while the crop app is open, the pending file name is lost and a bogus path is saved. A successful crop that returns no data intent is ignored. Cancelled crops and replaced crops leave their files behind in external storage, as does switching back to a built-in wallpaper. The screen should see every crop through from start to cleanup. It should keep only the crop file that is currently selected, and store a crop only when its image was really written.

The screen offers three sources: built-in wallpapers, a gallery image, and a gallery image cropped to the screen. For the crop row, onItemClick takes a fresh name from LockerUtils.getCustomWallpaperFileName, keeps it in the cropFileName field, and starts the crop picker with request code 2. When the result comes back, onActivityResult turns that name into a full path with LockerUtils.getExternalFilePath. It stores the path under key_gallery_wallpaper_crop, blanks key_gallery_wallpaper and refreshes the row marks. The file belongs to this screen from the moment the name is chosen, but the code never treats it that way.

The first weakness is that cropFileName lives only in a field. A crop app is a full-screen image editor, so it is a likely moment for the system to destroy the activity underneath it. The result is then delivered to a fresh instance whose cropFileName is null. Today that instance calls LockerUtils.getExternalFilePath(this, null) and stores whatever comes back, probably a path ending in null or just the directory. refreshSelection then marks row 2 for an image that does not exist. The name has to survive recreation, and the usual place is the instance state Bundle. I add onSaveInstanceState, which puts the name under a private key when one is pending, and onCreate reads it back when savedInstanceState is not null.

The second weakness is the guard in onActivityResult. Both branches sit under resultCode == RESULT_OK and data != null. The crop branch never reads data, because it builds the stored path from cropFileName rather than from the returned intent. The crop extras probably tell the crop activity to write to that file, and a crop activity that writes to a given output is free to return no intent at all. So a perfectly good crop can be dropped today. The crop result should not depend on data. I pull request code 2 out in front of the RESULT_OK check and hand it, with its result code, to one helper, handleCropResult, then return. The gallery branch stays under the old guards, since it does need data.getData().

The third weakness is that the result code alone does not prove an image was written. A crop app can report success and leave the file missing or empty, and today that path would still be stored and marked. handleCropResult therefore checks that the path is a regular file with a length above zero before storing it. If the result is not RESULT_OK, or the file is not usable, nothing is stored and the file for the pending name is released.

The fourth weakness is accumulation. Each crop asks for a new name. Nothing deletes the previous crop when a new one replaces it, when a gallery image is picked, or when key_set_wallpaper changes and onSharedPreferenceChanged blanks both paths. Cancelled crops also leave their name's file behind if the crop app created it. Over time these files pile up in external storage with no way for the user to find them. The fix is to delete a crop file at each moment it stops being referenced. That happens in the crop result after the new path is written, in the gallery branch after the crop path is blanked, and in the preference listener when the built-in wallpaper takes over.

Deleting files needs care, and I want two guards. First, the helpers must never touch a gallery image. key_gallery_wallpaper is never deleted at all, but I also want the crop-deleting helper to check that the path really is one of this screen's crops. isOwnCropFile takes the file name from the path and asks LockerUtils.getExternalFilePath for the path of that name. It accepts the path only if the two are equal, which holds exactly for paths built the way this screen builds them. Second, getCustomWallpaperFileName may hand out the same name every time; nothing on this side rules that out. In that case the "previous" crop and the new crop are the same file, and a cancelled crop's pending file is the one currently in use. So deleteCropFileIfUnused also refuses to delete a path equal to the current key_gallery_wallpaper_crop value. That is why the write always comes before the delete: the helper reads the stored value, the new value is written, and only then is the old path released.

I considered clearing the old crop file directly inside refreshSelection, since that method already reads both paths. It runs from onCreate and after every change, but it is a pure display method. Making it delete files would run deletions on every screen creation and mix two jobs. A small clearStoredCrop helper that reads, blanks and deletes is clearer, and the gallery branch and the preference listener can share it. The preference listener still writes only to keys other than key_set_wallpaper, so no recursion appears, and I mend its comment to say so without counting writes.

In onItemClick, case 2 gets two small changes. If startActivityForResult throws, for example because no activity handles the pick, the catch now resets cropFileName, because no result will ever arrive for that name. Before taking a new name, any name still pending is released through the same guarded delete. This is best effort: a quick double tap on the row can still start two crop activities, and the second result finds no pending name and is ignored. That is no worse than today.

handleCropResult copies the pending name into a local variable and sets the field to null before doing anything else. A duplicate or unexpected request-code-2 result therefore finds no name and returns at once. A null name means nothing from this screen is pending, so it is ignored rather than stored as a broken path.

As an example, take a crop that finishes with RESULT_OK and no data intent, where the new file is 2 MB and an older crop is stored. Today the data check fails, both prefs stay as they are, the older crop stays marked, and the new file is orphaned. Afterwards the new path goes into key_gallery_wallpaper_crop, key_gallery_wallpaper becomes empty, the older crop file is deleted because it is no longer the stored value, and row 2 is marked.

As a second example, take a crop cancelled with RESULT_CANCELED while a gallery image is selected. Today nothing happens, and if the crop app had created its output file, that file stays. Afterwards the prefs are still untouched and the gallery row stays marked. The pending file is deleted if it exists and is not the stored crop, and cropFileName goes back to null.

The header comment describes the screen's responsibilities, so it gains a short paragraph saying that crop files are owned here. The comment on cropFileName now also says the field is kept across recreation and cleared once handled. The comment above the result handling gets an explanation of why request code 2 is taken out first, and its old note about each branch is reworded so it stays true now that the crop branch lives in a helper.

Nothing changes for code outside the screen. WallpaperSettingsClickListener and WallpaperSettingsRefreshTask only call openLockScreenSettings, which is untouched. The preference keys and the form of the stored paths stay the same, so whatever reads key_gallery_wallpaper_crop sees the same kind of value as before.

A test should pin down several cases. A recreated activity must still store the right path for a result on request code 2. A RESULT_OK crop with null data and a non-empty file must be stored and marked, while an empty or missing file must not be. A replaced crop must have its old file deleted, unless the old and new paths are equal. Picking a gallery image or changing key_set_wallpaper must delete the stored crop file but never the gallery image. A cancelled crop must leave the prefs untouched and release its pending file.

@@ -6,6 +6,11 @@
  * onActivityResult under request codes 1 and 2. A change to key_set_wallpaper, seen through a
  * preference listener registered in onCreate and removed in onDestroy, clears both paths so the
  * built-in row is marked.
+ *
+ * Crop output files are owned by this screen: the name of a crop in progress survives the
+ * activity being recreated, a crop is only stored once its file really holds an image, and a
+ * crop file that is replaced, abandoned or no longer selected is deleted so old crops do not
+ * pile up in external storage.
  */
 package com.app.free.studio.settings;
 
@@ -40,9 +45,13 @@
 
 	private int selectedSource;
 	
+	/** Bundle key under which a crop in progress keeps its file name across recreation. */
+	private static final String STATE_CROP_FILE_NAME = "state_crop_file_name";
+	
 	/**
 	 * Set just before the crop activity starts, and read when its result arrives to build the
-	 * saved path.
+	 * saved path. It is kept in the instance state so a result that reaches a recreated activity
+	 * still finds it, and it is cleared once that result has been handled.
 	 */
 	private String cropFileName;
 	
@@ -68,6 +77,87 @@
 		
 		LockerUtils.putCropExtras(intent, uri, LockerUtils.getScreenWidth(this), LockerUtils.getScreenHeight(this));
 		return intent;
+	}
+	
+	/**
+	 * True when the path is where LockerUtils.getExternalFilePath puts a file of the same name,
+	 * which is the only place this screen writes crops. Gallery images chosen through row 1 live
+	 * elsewhere and so are never deleted by the helpers below.
+	 */
+	private boolean isOwnCropFile(String path) {
+		if (path == null || "".equals(path)) {
+			return false;
+		}
+		String name = new File(path).getName();
+		return path.equals(LockerUtils.getExternalFilePath(this, name));
+	}
+	
+	/**
+	 * A crop is usable only when the crop activity actually wrote a non-empty file.
+	 */
+	private boolean isUsableCropFile(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**
+	 * Deletes a crop file of this screen unless key_gallery_wallpaper_crop still points at it,
+	 * which matters when LockerUtils.getCustomWallpaperFileName hands out the same name twice.
+	 */
+	private void deleteCropFileIfUnused(String path) {
+		if (!isOwnCropFile(path)) {
+			return;
+		}
+		String current = LockerUtils.getStringPref(this, "key_gallery_wallpaper_crop", "");
+		if (path.equals(current)) {
+			return;
+		}
+		try {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Blanks key_gallery_wallpaper_crop and then deletes the file it pointed at.
+	 */
+	private void clearStoredCrop() {
+		String previousCrop = LockerUtils.getStringPref(this, "key_gallery_wallpaper_crop", "");
+		LockerUtils.setStringPref(this, "key_gallery_wallpaper_crop", "");
+		deleteCropFileIfUnused(previousCrop);
+	}
+	
+	/**
+	 * Handles the crop result whatever the result code, since the crop activity writes to the
+	 * file named by cropFileName and may return no data intent at all. The pending name is used
+	 * once: a usable file replaces the stored crop, anything else releases the file.
+	 */
+	private void handleCropResult(int resultCode) {
+		String pendingName = cropFileName;
+		cropFileName = null;
+		if (pendingName == null) {
+			// No crop was started from this screen, or its result was already handled.
+			return;
+		}
+		
+		String cropPath = LockerUtils.getExternalFilePath(this, pendingName);
+		if (resultCode != RESULT_OK || !isUsableCropFile(cropPath)) {
+			deleteCropFileIfUnused(cropPath);
+			return;
+		}
+		
+		String previousCrop = LockerUtils.getStringPref(this, "key_gallery_wallpaper_crop", "");
+		LockerUtils.setStringPref(this, "key_gallery_wallpaper_crop", cropPath);
+		LockerUtils.setStringPref(this, "key_gallery_wallpaper", "");
+		deleteCropFileIfUnused(previousCrop);
+		refreshSelection();
 	}
 	
 	/**
@@ -108,7 +198,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Each branch writes one path and blanks the other, so after either result only the one
+		// The crop result is taken first and on its own: a cancelled crop still has a file name to
+		// release, and a finished one may come back without a data intent because its image is
+		// written to the file named by cropFileName.
+		if (requestCode == 2) {
+			try {
+				handleCropResult(resultCode);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		
+		// Each result writes one path and blanks the other, so after either one only the path
 		// just written can be non-empty.
 		if (resultCode == RESULT_OK) {
 			if (data != null) {
@@ -134,17 +236,8 @@
 							}
 							
 							LockerUtils.setStringPref(this, "key_gallery_wallpaper", picturePath);
-							LockerUtils.setStringPref(this, "key_gallery_wallpaper_crop", "");
-							refreshSelection();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-					case 2 :
-						try {
-							LockerUtils.setStringPref(this, "key_gallery_wallpaper_crop", 
-									LockerUtils.getExternalFilePath(this, cropFileName));
-							LockerUtils.setStringPref(this, "key_gallery_wallpaper", "");
+							// The gallery image replaces any crop, whose file is no longer needed.
+							clearStoredCrop();
 							refreshSelection();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -166,6 +259,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A crop started by an earlier instance still needs its file name when the result lands.
+		if (savedInstanceState != null) {
+			cropFileName = savedInstanceState.getString(STATE_CROP_FILE_NAME);
+		}
 		setContentView(R.layout.settings);
 		
 		((TextView)findViewById(R.id.title)).setText(R.string.replace_wallpaper);
@@ -211,6 +308,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A crop in progress may outlive this instance; its result still needs the file name.
+		if (cropFileName != null) {
+			outState.putString(STATE_CROP_FILE_NAME, cropFileName);
+		}
+	}
 
 	
 	@Override
@@ -225,11 +331,17 @@
 				break;
 			case 2:
 				try {
+					// A name left from a crop whose result never arrived is released first.
+					if (cropFileName != null) {
+						deleteCropFileIfUnused(LockerUtils.getExternalFilePath(this, cropFileName));
+					}
 					// Stored so onActivityResult can turn it into the saved crop path.
 					cropFileName = LockerUtils.getCustomWallpaperFileName();
 					startActivityForResult(buildCropIntent(cropFileName), 2);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No crop activity is running, so no result will come for this name.
+					cropFileName = null;
 				}
 				break;
 			case 3:
@@ -241,11 +353,12 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences pref, String key) {
-		// Only this key triggers the reset, so the two writes below, which go to other keys, cause
-		// no further refresh through this listener.
+		// Only this key triggers the reset, so the writes below, which go to other keys, cause
+		// no further refresh through this listener. A built-in wallpaper needs no crop file, so
+		// the one the crop path pointed at is deleted along with the path.
 		if (key.equals("key_set_wallpaper")) {
 			LockerUtils.setStringPref(this, "key_gallery_wallpaper", "");
-			LockerUtils.setStringPref(this, "key_gallery_wallpaper_crop", "");
+			clearStoredCrop();
 			refreshSelection();
 		}
 	}
